A template can already decide which elements go into a saved profile file, but loading has no such choice: every value in the file is taken. Someone who has a full profile file and wants only some of its settings has to edit the XML by hand first. Let callers of loadProfileXML also pass a set of allowed element paths, in the same lower-case form that a parsed template gives. Values outside that set should be treated as if the file lacked them. Older files that contain references must load this way too. Loading without a set must behave as it does now.

Today loadProfileXML takes a file, the current board params and the current profile, and nothing that limits what is read. It sets up XStream with configureXStream(null), parses the file, and when the root name matches that of the current data it completes the file's tree from the current values through merge. Whatever the file does contain wins. The comment on the method already describes a file saved using a template as one that lacks values, so the notion of a partial file exists. It is just only reachable at the moment of saving.

The most direct way to get a selective load is to make a full file look like a partial one before merge sees it. If I take the elements that are not allowed out of the parsed tree, the completion step that follows treats them as missing, and I need no second rule for where the replacement values come from. Filtering the finished object instead would mean knowing every field of the board params and profiles, and filtering current values after the merge would be too late, because by then the two sources are mixed.

Take a profile element that holds alpha with 5 and beta with 7, while the current profile has 3 and 4. Today the load gives alpha 5 and beta 7. With a set that holds the root path, the profile path under it and the alpha path under that, beta is removed from the tree and then completed from the current profile, so the result is alpha 5 and beta 4. With null as the set the filtering is skipped altogether and the result stays 5 and 7.

References need care. The reader is switched to XPATH_RELATIVE_REFERENCES before the file is unmarshalled, so a file may hold an element that only points to another one. Suppose an element named copy has the reference ../profile and the set allows copy and its children but not profile. Removing profile alone leaves copy pointing at nothing, and the load most likely fails in XStream. So before filtering I replace each reference with clones of the children it points to, found with the standard XPath API, since these references are relative XPath expressions. After that copy stands on its own and is filtered by its own paths.

The order of that expansion matters. XStream writes an object in full where it first meets it and refers back to it later, so walking the tree in document order means a target has normally been expanded before it is cloned. A reference that resolves to nothing is left as it is, for XStream to judge. I do the expansion only when a set is given, because it gives up the shared identity of referenced objects, and an ordinary load should not change in that respect.

Paths are built as the root name, the separator and the child names, all in lower case, to match the form the template parser is documented to return. An element is kept only if its own path is in the set, and its children are then checked in turn. All siblings with the same name share a path, so they stay or go together, and the numbering that indexChildren gives same-named children does not shift. A whole profile or all-profiles part left out of the set counts as not contained in the file, as the comment beside the merge call says.

The filter sits inside the root name check, so a file with a foreign root is not touched by it and goes on to be unmarshalled as before. A set made from a template with a different root matches no child path, so nothing below the root is taken from the file. That seems the honest reading of such a set. The existing three-argument method stays and passes null, which matters because both the command line program and the view call it in that form.

Tests should pin down four things: a full file with a set that leaves one value out gives the current value there and the file's values elsewhere; a set without the profile path yields data without a profile; a file where an allowed element refers to a disallowed one still loads with the referenced values; and null gives the same result as the three-argument call. Comparing a filtered load of a full file with a plain load of the same data saved using that template would be a good overall check, as the two should probably agree.

@@ -12,6 +12,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,6 +84,15 @@
 	 * are taken from the current board params and profile, the versions from the program and the connected board.
 	 */
 	public static BoardParamsSavedData loadProfileXML(File file, BoardParams cur, BoardProfile curProfile) throws Exception {
+		return loadProfileXML(file, cur, curProfile, null);
+	}
+
+	/**
+	 * Loads only a part of a profile file: the other elements are handled as if the file didn't contain them.
+	 * @param allowedElements lower-case element paths to read (see parseAllowedTagsFromProfileTemplate), null for all
+	 */
+	public static BoardParamsSavedData loadProfileXML(File file, BoardParams cur, BoardProfile curProfile,
+			HashSet<String> allowedElements) throws Exception {
 		XStream xstream = configureXStream(null);
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -99,6 +110,10 @@
 
 		Element root = fileDoc.getDocumentElement();
 		if (root.getNodeName().equals(curDoc.getDocumentElement().getNodeName())) {
+			if (allowedElements != null) {
+				expandReferences(root); // an allowed element may refer to one that is removed
+				retainAllowed(root, root.getNodeName().toLowerCase(), allowedElements);
+			}
 			// only the parts present in the file are completed: "profile" or "all-profiles" tells what it contains;
 			// the version values it lacks are added
 			merge(root, curDoc.getDocumentElement(), false);
@@ -129,6 +144,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the references in the element by copies of the content they point to
+	 */
+	private static void expandReferences(Element element) throws Exception {
+		if (element.hasAttribute("reference")) {
+			Node source = (Node) XPathFactory.newInstance().newXPath()
+					.evaluate(element.getAttribute("reference"), element, XPathConstants.NODE);
+			if (source == null) return; // XStream reports it
+			element.removeAttribute("reference");
+			for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
+				element.appendChild(n.cloneNode(true));
+			}
+		} else {
+			for (Element e : indexChildren(element).values()) expandReferences(e);
+		}
+	}
+
+	/**
+	 * Removes the descendants of 'parent' whose path is not in the set
+	 */
+	private static void retainAllowed(Element parent, String path, HashSet<String> allowedElements) {
+		for (Element e : indexChildren(parent).values()) {
+			String childPath = path + ELEMENT_PATH_SEPARATOR + e.getNodeName().toLowerCase();
+			if (allowedElements.contains(childPath)) {
+				retainAllowed(e, childPath, allowedElements);
+			} else {
+				parent.removeChild(e);
+			}
+		}
+	}
+
 	private static Map<String, Element> indexChildren(Element parent) {
 		Map<String, Element> res = new java.util.LinkedHashMap<String, Element>();
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
